When a share test in this file fails, it says almost nothing useful. The shared polling helper ends with a bare assertion, so a timeout is just an AssertionError with no message. It does not say what was being waited for, how long the wait ran, or what the tip or the server's recorded shares looked like at that point. The intent hand-offs between screens fail as NullPointerExceptions, and the field and WeChat checks print only the two values they compared. Failures should explain themselves. The checks and the helper's behaviour for the screen tests that reuse it must stay the same.

The public await helper polls a BooleanSupplier. It runs at most 200 rounds, and each round sleeps 50 ms and idles the main looper without moving its clock. At the end it calls assertTrue(done.getAsBoolean()) with no message. When the condition never comes true, the failure is an AssertionError whose message is null. The stack trace points at the assertion inside await, not at the condition the test cared about. Several other screen tests call this helper with a single lambda, for example CharmValueTest waiting for a view to become GONE and PaidSaveTest waiting for a save-success tip. So the helper's one-argument form has to keep its signature and its behaviour, and its failures are exactly the ones that are hardest to read.

The tests in this file make the problem worse. The QZone test waits for two things at once: SHARES being non-empty and the tip equalling share_success. A timeout does not say which half failed. It could be that the server never got the request, or that the request arrived but the screen showed a different tip. The Sina and sensitive-word tests wait on a tip string, and the tip they actually saw is lost. Because tip() returns null when the layout has no tip view, the difference between "wrong text" and "no tip view at all" also matters.

The screen hand-offs have a second weakness. Each of the first three tests feeds shadowOf(x).getNextStartedActivity() straight into the next step, either Robolectric.buildActivity or toLogin.getComponent(). If a click started nothing, the test dies with a NullPointerException somewhere inside Robolectric or on getComponent(). It does not say that the QZone button, the login screen or the binding screen failed to move on.

My plan keeps the one-argument await as it is for callers. I add an overload that takes a short description of what is awaited and a Supplier<String> that reports the observed state. The one-argument form delegates to it with the description "condition" and a state of "no state supplied". The overload counts its rounds with the same bound of 200 and the same 50 ms sleep and idle. At the end, if the condition is still false, it calls fail with a message naming the description, the number of rounds it ran and the state.

I call fail inside an if rather than passing a message to assertTrue. The reason is that assertTrue would build the message eagerly, and that would call the state supplier even when the wait succeeds. In the QZone test, that would read SHARES and the tip view for nothing on every passing run. The condition is still evaluated exactly once after the loop, as it is today, and the error type is still AssertionError, so nothing that catches or reports it changes.

I considered a simpler two-argument overload that takes only a description. It would not capture what the screen showed, and that is the most useful fact when a tip comparison times out. I also considered changing the tests to poll with their own loops. That would duplicate the helper that other tests deliberately reuse. One overload with a state supplier is enough, and callers in other files can adopt it later without being forced to.

Take a run of the Sina test in which the binding screen leads to a share that never succeeds. Today it ends with "java.lang.AssertionError" and nothing more. With the new lines, it ends with "gave up waiting for Sina Weibo share success tip after 200 rounds of 50 ms; last seen: tip=" followed by whatever text the tip held, or "tip=null" if the layout has no tip view. For the QZone test, a server that recorded nothing gives a message that ends "shares=[], tip=…". A server that recorded a share while the screen showed another tip prints the recorded form fields instead. That separates the two halves of the combined condition.

For the hand-offs, I store each started intent in a local and check it with assertNotNull and a message naming the screen that should have moved on. These are the QZone button, the login screen, the Sina button, the binding screen and the Tencent Weibo button. For the GIF test I also check that ShadowDialog.getLatestDialog() returned a dialog before searching it. That needs the android.app.Dialog import. I also check that WXAPIFactory.SENT has at least one entry, using size() since that call already stands there, before indexing size() - 1. Without that check an empty list fails with an index exception. These checks only turn crashes into named failures. No existing check is dropped or loosened.

The remaining assertions get messages. The uin, sharetype and isgif checks print the whole recorded share map, so a wrong field shows its neighbours too. The picture-bytes check names the picurl and the local file. The WeChat checks describe the scene and the actual mediaObject, and the timeline check prints the last sent request when it is not the emoji one. Each expected value, actual value and comparison stays the same.

The edge cases are few. The state supplier runs only on failure, so a supplier that touches a view is safe. tip(s) inside the supplier can return null, and string concatenation prints it as "null", which is what I want. The round count in the message is 200 on a timeout. It can only be lower if the condition turned true and then false again before the final check. In that case the message still reports honestly how many rounds the loop ran. The wx.api property handling in the GIF test is untouched, and so is its finally block.

The imports grow by assertNotNull, fail, Supplier and Dialog, all from JUnit, the JDK or Android, which the file already uses. The class comment's claim that await and tip are public for other screen tests stays true. I give the new await overload a doc comment saying what a failure reports, and extend the QZone wait comment to mention the reported state. Every existing caller still compiles against await(BooleanSupplier) and gets the same polling. The only difference is a readable message when it fails.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -35,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import serverstub.PicShowServer;
 
@@ -45,11 +49,23 @@
 	 * asserts at the end. A condition still false after 200 rounds of 50 ms fails the test.
 	 */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		await("condition", done, () -> "no state supplied");
+	}
+
+	/**
+	 * Polls like await(done), but a failure names what was awaited, how many rounds ran and what
+	 * state reported when the wait gave up. state is asked only on failure.
+	 */
+	public static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+		int rounds = 0;
+		while (rounds < 200 && !done.getAsBoolean()) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("gave up waiting for " + what + " after " + rounds + " rounds of 50 ms; last seen: " + state.get());
+		}
 	}
 
 	public static String tip(BaseActivity a) {
@@ -73,20 +89,28 @@
 		// Without a login, the QZone button leads to login first; the login screen's next started
 		// intent is the share screen.
 		Intent toLogin = shadowOf(e).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		assertNotNull("QZone button started no activity", toLogin);
+		assertEquals("QZone button without login started " + toLogin.getComponent(),
+				LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		LoginActivity l = LoginActivityTest.login("secret", toLogin);
-		ShareActivity s = Robolectric.buildActivity(ShareActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
+		Intent toShare = shadowOf(l).getNextStartedActivity();
+		assertNotNull("login screen started no activity after login", toShare);
+		ShareActivity s = Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
 		s.findViewById(R.id.id_action_container).performClick();
-		// Waits until the server has recorded a share and the screen shows the success tip.
-		await(() -> !PicShowServer.SHARES.isEmpty() && s.getString(R.string.share_success).equals(tip(s)));
+		// Waits until the server has recorded a share and the screen shows the success tip; a
+		// failure reports the recorded shares and the tip that was on screen.
+		await("QZone share recorded and success tip shown",
+				() -> !PicShowServer.SHARES.isEmpty() && s.getString(R.string.share_success).equals(tip(s)),
+				() -> "shares=" + PicShowServer.SHARES + ", tip=" + tip(s));
 		Map<String, String> share = PicShowServer.SHARES.get(0);
 		// The form fields the server recorded are checked: the account's uin, sharetype and isgif.
-		assertEquals("10001", share.get("uin"));
-		assertEquals("0", share.get("sharetype"));
-		assertEquals("0", share.get("isgif"));
+		assertEquals("uin of " + share, "10001", share.get("uin"));
+		assertEquals("sharetype of " + share, "0", share.get("sharetype"));
+		assertEquals("isgif of " + share, "0", share.get("isgif"));
 		// The picture URL the app sent must serve back exactly the bytes of the local file.
 		try (InputStream in = new URL(share.get("picurl")).openStream()) {
-			assertArrayEquals(Files.readAllBytes(pic.toPath()), in.readAllBytes());
+			assertArrayEquals("bytes served from " + share.get("picurl") + " differ from " + pic,
+					Files.readAllBytes(pic.toPath()), in.readAllBytes());
 		}
 	}
 
@@ -99,10 +123,15 @@
 				new Intent().putExtra("selected_picfile", pic.getPath())).setup().get();
 		e.findViewById(R.id.id_share_to_sina_weibo).performClick();
 		// The entrance goes to binding first, and the binding screen then starts the share screen.
-		BindSinaWeiboActivity b = Robolectric.buildActivity(BindSinaWeiboActivity.class, shadowOf(e).getNextStartedActivity()).setup().get();
-		ShareActivity s = Robolectric.buildActivity(ShareActivity.class, shadowOf(b).getNextStartedActivity()).setup().get();
+		Intent toBind = shadowOf(e).getNextStartedActivity();
+		assertNotNull("Sina Weibo button started no activity", toBind);
+		BindSinaWeiboActivity b = Robolectric.buildActivity(BindSinaWeiboActivity.class, toBind).setup().get();
+		Intent toShare = shadowOf(b).getNextStartedActivity();
+		assertNotNull("binding screen started no activity", toShare);
+		ShareActivity s = Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
 		s.findViewById(R.id.id_action_container).performClick();
-		await(() -> s.getString(R.string.share_success).equals(tip(s)));
+		await("Sina Weibo share success tip", () -> s.getString(R.string.share_success).equals(tip(s)),
+				() -> "tip=" + tip(s));
 	}
 
 	@Test
@@ -113,12 +142,16 @@
 		ShareEntranceActivity e = Robolectric.buildActivity(ShareEntranceActivity.class,
 				new Intent().putExtra("selected_picfile", pic.getPath())).setup().get();
 		e.findViewById(R.id.id_share_to_tencent_weibo).performClick();
-		ShareActivity s = Robolectric.buildActivity(ShareActivity.class, shadowOf(e).getNextStartedActivity()).setup().get();
+		Intent toShare = shadowOf(e).getNextStartedActivity();
+		assertNotNull("Tencent Weibo button started no activity", toShare);
+		ShareActivity s = Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
 		((TextView) s.findViewById(R.id.id_share_text)).setText("no gambling here");
 		// The typed text is refused by the server as sensitive, and the screen must show the
 		// matching refusal message as its tip.
 		s.findViewById(R.id.id_action_container).performClick();
-		await(() -> s.getString(R.string.share_content_have_sensitive_code).equals(tip(s)));
+		await("sensitive-word refusal tip",
+				() -> s.getString(R.string.share_content_have_sensitive_code).equals(tip(s)),
+				() -> "tip=" + tip(s));
 	}
 
 	@Test
@@ -128,11 +161,14 @@
 		// Clicking the first GIF item in the preview grid opens a share dialog; its WeChat friend
 		// entry sends the GIF as an emoji message.
 		p.mGridViewExtGif.performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_emotion_wx_friend).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the first GIF opened no dialog", dialog);
+		dialog.findViewById(R.id.dialog_share_emotion_wx_friend).performClick();
 		// WXAPIFactory.SENT records each request sent; the last entry is the one just made.
+		assertTrue("WeChat friend entry sent no request", WXAPIFactory.SENT.size() > 0);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertTrue(req.message.mediaObject instanceof WXEmojiObject);
+		assertEquals("scene of the emoji request", SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertTrue("mediaObject was " + req.message.mediaObject, req.message.mediaObject instanceof WXEmojiObject);
 		// The wx.api system property is set only for the try block and cleared in finally, so
 		// later tests see it unset.
 		System.setProperty("wx.api", "0x21000000");
@@ -141,9 +177,11 @@
 					new Intent().putExtra("selected_picfile", PreviewActivityTest.work("t.jpg").getPath())).setup().get();
 			e.findViewById(R.id.id_share_wechat_friend_cycle).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(e.getString(R.string.wx_unsupport_circle), tip(e));
+			assertEquals("tip after timeline tap with wx.api 0x21000000",
+					e.getString(R.string.wx_unsupport_circle), tip(e));
 			// The last sent request is still the emoji one, so the timeline tap sent nothing.
-			assertEquals(req, WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1));
+			assertEquals("timeline tap sent " + WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1),
+					req, WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1));
 		} finally {
 			System.clearProperty("wx.api");
 		}
